When a user submits the loan form, an amount outside the limits the server gives for that field does not stop the submission. Depending on the field's focus, the amount either goes through as typed or is silently swapped for the nearest limit while validation carries on, so someone can apply for a sum they never entered. Submitting should fail when a filled-in amount is above its maximum or below its minimum. It should show that field's existing error tip and leave the typed amount alone. Amounts exactly on a limit, and empty optional fields, must still be accepted.

In `checkParam`, the min and max of a NUMBER row are currently used in the `isFocused` observer, as a correction rather than as a verdict. When the row is not focused, the observer compares the text with `it.data.max` and `it.data.min` and overwrites it if it falls outside. An observer cannot make `checkParam` return false, so an amount out of range never counts as a failed row there.

What happens next depends on focus, because `observeForever` delivers a value that the LiveData already holds as soon as it is attached. Take a row with min "10000" and max "100000". If the user types 500 and taps submit while the field still has focus, the observer receives true, turns the text into a plain integer and compares nothing, so 500 passes this step. If the user types 150000 and `isFocused` already holds false, the observer shows the error tip and sets the text to the formatted maximum, yet validation carries on with 100000. The user sees a toast and may still be taken onwards with a different sum.

I want validation to judge the amount before anything rewrites it. The check therefore belongs in the NUMBER branch ahead of the `isFocused` observer. Placing it after the observer would be wrong, because the text might already have been clamped by then and the check would pass. With the new order, both 500 and 150000 show `errortip` and return false, and the text stays as the user typed it. The screen's submit action calls `viewModel.submit(loanId)`, so the caller needs no new argument.

The other option that the code suggests is to run the clamping at submit time whatever the focus is. That would be consistent, but it would make the silent replacement happen more often, and for a loan amount the user should choose the corrected figure. Clamping on blur is a different matter, since the user is still filling in the form at that point, so I keep it. It should share its comparisons with the new check, though, so that the two cannot drift apart. I move them into `isAboveMax` and `isBelowMin`, which keep the same strict operators and the same treatment of an empty limit as no limit.

The text needs some care because it may be in its formatted form when submit is pressed, and `toDoubleOrDefaultSafe` probably does not understand grouping characters. `enteredAmount` therefore passes the text through `PriceFormatter.parseInteger` first, the same conversion that `genParam` uses, so the check looks at the amount that would be sent. The blur path already works on text that was made plain on focus, so it can keep its own conversion.

An empty text gives null from `enteredAmount` and is not compared, which keeps an optional row optional even when it has a minimum. A `NumberFormatException` also gives null, in line with the observer, which swallows the same exception. An optional row containing an explicit 0 with a minimum of "10000" is now rejected. I think that is right, because the blur rule already treats such a value as too low.

There is one side effect of returning early: a row that fails the range check on the first submit has no observers attached yet, so it is not reformatted or clamped until a later submit gets past the check. That suits the goal of leaving the typed amount alone. The comment on `checkParam` has to mention the new failure and say that only rows that pass get the observers.

A test should use min "10000" and max "100000" and pin down that 500 and 150000 make `checkParam` return false with the text unchanged, for both focus states. It should also show that 10000, 100000 and an empty optional row pass, that a row with no limits accepts any amount, and that formatted text gives the same verdict as plain text.

@@ -412,7 +412,9 @@
 
     /**
      * Rows are checked in list order, and the first failure shows its toast and returns false.
-     * NUMBER rows also get formatting observers attached while they are checked.
+     * A NUMBER row whose amount lies outside its min and max fails as well, while an empty one is
+     * not compared. NUMBER rows that pass also get formatting observers attached while they are
+     * checked.
      */
     fun checkParam(): Boolean {
         items.forEach {
@@ -457,6 +459,15 @@
                         }
                     }
 
+                    // An amount out of range stops the submission and keeps the typed text. This
+                    // has to run before the observers are attached, because they may replace the
+                    // text with a limit right away and hide the problem.
+                    val amount = enteredAmount(it)
+                    if (amount != null && (isAboveMax(it, amount) || isBelowMin(it, amount))) {
+                        it.data.errortip.toast()
+                        return false
+                    }
+
                     // On focus, the text is turned back into a plain integer for editing. On blur,
                     // it is clamped to max (with a toast) or to min, or else reformatted; parse
                     // errors are swallowed.
@@ -472,10 +483,10 @@
                         } else {
                             try {
                                 val value = it.text.value.toDoubleOrDefaultSafe()
-                                if (!it.data.max.isNullOrEmpty() && value > it.data.max.toDoubleOrDefaultSafe()) {
+                                if (isAboveMax(it, value)) {
                                     it.data.errortip.toast()
                                     it.text.value = PriceFormatter.formatNumericString((it.data.max))
-                                } else if (!it.data.min.isNullOrEmpty() && value < it.data.min.toDoubleOrDefaultSafe()) {
+                                } else if (isBelowMin(it, value)) {
                                     it.text.value = PriceFormatter.formatNumericString((it.data.min))
                                 } else {
                                     it.text.value = PriceFormatter.formatNumericString(it.text.value)
@@ -550,6 +561,35 @@
     }
 
 
+    /**
+     * The amount of a NUMBER row, converted with parseInteger as in genParam because the text may
+     * be formatted. Returns null when the text is empty or cannot be parsed.
+     */
+    private fun enteredAmount(item: ItemWrapper): Double? {
+        val text = item.text.value
+        if (text.isNullOrEmpty()) return null
+        return try {
+            PriceFormatter.parseInteger(text).toDoubleOrDefaultSafe()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * An amount equal to max is allowed, and a row without a max has no upper limit.
+     */
+    private fun isAboveMax(item: ItemWrapper, amount: Double): Boolean {
+        return !item.data.max.isNullOrEmpty() && amount > item.data.max.toDoubleOrDefaultSafe()
+    }
+
+    /**
+     * An amount equal to min is allowed, and a row without a min has no lower limit.
+     */
+    private fun isBelowMin(item: ItemWrapper, amount: Double): Boolean {
+        return !item.data.min.isNullOrEmpty() && amount < item.data.min.toDoubleOrDefaultSafe()
+    }
+
+
     override fun refresh() {
     }
 
